The class can only write its whole run of fifteen numbers, ascending, to standard output. Someone who needs part of the run, or whose reader stopped partway, has to print everything again and discard the excess.

Let callers write any stretch of the run, in either direction, to a stream they choose, and let them continue after the last number they received. A stretch should stay together when others write to the same stream. Positions outside the run and numbers not in it should be refused before anything is written. The existing eight methods must behave as they do now.

The class has one job, printing a fixed series of integers, and its opening comment describes that job tightly: eight public methods, the same fifteen lines each, the same order, nothing returned. For a caller that means one possible result and one possible destination. There is no way to ask for less than the whole run, to ask for it backwards, or to send it anywhere but standard output short of swapping the process-wide stream.

That matters most when output is cut short. Suppose a reader has taken in everything up to 13138 and then loses the rest. Only 14138 and 15138 are missing, yet all that can be done today is to call one of the eight methods again, which starts at 1138 and repeats thirteen lines the reader already has. The reader then has to work out where the repeat ends. The class knows the rule behind its numbers, so it is the natural place to answer that.

The rule is already written down in prose: each constant is its position number followed by the digits 138. In arithmetic that is the position times 1000 plus 138, so position 1 gives 1138, position 9 gives 9138 and position 10 gives 10138. The move from four digits to five needs no special case. I put the step, the ending and the two end positions into private constants and derive every value from them, so the new code carries no second table of fifteen literals.

I considered giving the new behaviour to the existing methods, for instance by having them all call a shared routine. That would be tidy, but it touches the output path of every method for a need that is purely additional, and it would quietly change how their lines mix with other writers. The request says those methods behave as now, so I leave their statements alone and only correct comments that would otherwise become untrue.

The main entry point takes a PrintStream, a first position and a last position, both inclusive. I use positions rather than values because the class comment already thinks in positions, and 8 to 10 is easier to get right than 8138 to 10138. Passing the stream in means a caller can write to a file or a buffer without redirecting standard output for everyone else, and passing System.out covers the ordinary case.

Direction follows from the two arguments. If first is not greater than last, the loop steps by 1; otherwise it steps by -1. It runs until the position reaches last plus the direction, so last itself is always written. From 8 to 10 that produces 8138, 9138 and 10138. From 3 to 1 it produces 3138, 2138 and 1138, stopping when the position becomes 0. When both are 5, the direction is 1 and the single line 5138 comes out. I prefer this to a separate flag for descending order, which could contradict the positions it came with.

Keeping a stretch together needs some care. The comment on method4 says that concurrent calls can interleave whole lines, and the cause is that every println is a separate operation on the stream. Wrapping a loop of println calls in a synchronized block on the stream looks like the obvious remedy, but recent JDKs can guard PrintStream with an internal lock instead of its monitor, so that block would not reliably hold other writers back. Building the text first and handing it over in one print call relies on the stream's own locking, whichever form it takes.

Building the text myself means I also have to supply the line endings. I append System.lineSeparator() after every value, including the last, so the text has the same shape as a series of println calls. A single stretch is at most fifteen short lines, so holding it in a StringBuilder costs nothing worth weighing. I neither close nor explicitly flush the stream, because it belongs to the caller.

Both positions are checked before the loop. The loop would misbehave without that: a last position of 20 would carry on past the end and invent 16138 and beyond, numbers the class does not otherwise produce. With the check, 20 is refused with an IllegalArgumentException that names 20 and the allowed range, and since nothing has been printed by then the stream is untouched. The same applies to 0 and to negative positions.

Continuing after a received number is a small step on top of this. The caller passes the last value it has, I turn that into a position, and the stretch from the next position to 15 is written. For 13138 the position is 13, so the lines are 14138 and 15138. For 15138 the position is already the last one, and the right answer is to write nothing. That case needs its own condition, because asking for a stretch starting at 16 would be refused as out of range when the caller has done nothing wrong.

Turning a value into a position must not be lenient. Dividing by 1000 gives 13 for 13138, but it also gives 13 for 13139 or 13000. So I compute the value for the resulting position again and compare it with the input; 13139 fails the comparison and is refused. An input of 138 divides to 0 and fails the range part, and so does 16138, which divides to 16. A garbled last line therefore produces a clear error rather than a plausible but wrong continuation.

Several comments need to follow. The opening one speaks of eight public methods that write to standard output and of a class with no fields, and the class description repeats the claim about fields. With static constants present, the accurate statement is that there is no mutable state, which is still what makes a shared Spring bean safe across threads. The note on method8 claims that every method in the class ends on 15138; it has to be limited to the eight numbered ones. On method4 I point to the new way of keeping lines together.

One weakness remains. The numbered methods hold their values as literals while the new code computes them, so someone could change one side and forget the other. I accept that in exchange for leaving the existing output path alone, but a test should guard it: capture what method8 writes, capture the stretch from 1 to 15, and require the two texts to be equal, line separators included.

Beyond that, tests should pin the stretch from 8 to 10 across the change in width, the descending stretch from 3 to 1, and a single position. For continuation, 13138 should give exactly two lines and 15138 an empty result. The refusals deserve cases for positions 0 and 16 on either side, and for the values 138, 13139 and 16138, each also asserting that the target stream stays empty. A ByteArrayOutputStream behind a PrintStream is enough for all of these, with no redirection needed except for method8.

@@ -1,22 +1,38 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen lines in the same order and returns nothing. The class has no fields, so the methods
- * share no state and give identical output whatever order they are called in. Each constant is its
+ * Prints a fixed run of integers. Each of the eight methods method1 to method8 writes the same
+ * fifteen lines to standard output in the same order and returns nothing. printStretch and
+ * printRemaining write a part of that run to a stream the caller passes in. The class has no
+ * mutable state, so what a call writes depends only on its arguments, never on earlier calls.
+ * Each constant is its
  * position number followed by the digits 138, so value1 is 1138 and value15 is 15138, an ascending
  * run from 1138 to 15138.
  */
 package org.springframework.samples.petclinic.package3.package33;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marking the class as a component lets Spring's classpath scanning register it as a bean, by
- * default a single shared instance. It holds no fields, so sharing that instance across threads
- * changes no result. Package-private access does not stop Spring from creating it through
+ * default a single shared instance. Its only fields are constants, so sharing that instance across
+ * threads changes no result. Package-private access does not stop Spring from creating it through
  * reflection.
  */
 @Component
 class DrillClass138 {
+
+	/** Position of the smallest value of the run, 1138. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value of the run, 15138. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between neighbouring values; it leaves room for the three digits of ENDING. */
+	private static final int STEP = 1000;
+
+	/** The digits that follow the position number in every value. */
+	private static final int ENDING = 138;
 	
 	/**
 	 * Writes fifteen lines, each the decimal form of an int followed by the platform line
@@ -140,7 +156,8 @@
 
 	/**
 	 * PrintStream.println synchronizes on the stream, so concurrent calls to this and other
-	 * methods can interleave whole lines but never split one line.
+	 * methods can interleave whole lines but never split one line. Use printStretch for lines that
+	 * have to stay together.
 	 */
 	public void method4() {
         int value1 = 1138;
@@ -286,8 +303,8 @@
     }
 
 	/**
-	 * Ends on 15138 like every other method in the class, so the last line of any one call is
-	 * always that value.
+	 * Ends on 15138 like method1 to method7, so the last line of a call to any of these eight is
+	 * always that value. Only printStretch can end on another one.
 	 */
 	public void method8() {
         int value1 = 1138;
@@ -321,4 +338,61 @@
         int value15 = 15138;
         System.out.println(value15);
     }
+
+	/**
+	 * Writes the values from one position of the run to another, both included, one per line. If
+	 * first is greater than last, the lines come in descending order. All lines go to the stream
+	 * in a single print call, so other writers cannot get in between them.
+	 *
+	 * @param out the stream to write to; it is not closed here
+	 * @param first the position to start with, from 1 to 15
+	 * @param last the position to end with, from 1 to 15
+	 * @throws IllegalArgumentException if a position is out of range; nothing is written then
+	 */
+	public void printStretch(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        StringBuilder lines = new StringBuilder();
+        // Stopping one step beyond last keeps last itself in the output in both directions.
+        for (int position = first; position != last + direction; position += direction) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
+	/**
+	 * Writes the values that follow the given one, up to 15138, so that a reader who stopped
+	 * partway can continue. After 15138 nothing is left and nothing is written.
+	 *
+	 * @param out the stream to write to; it is not closed here
+	 * @param lastReceived the last value the reader already has
+	 * @throws IllegalArgumentException if the run does not contain that value
+	 */
+	public void printRemaining(PrintStream out, int lastReceived) {
+        int position = positionOf(lastReceived);
+        if (position < LAST_POSITION) {
+            printStretch(out, position + 1, LAST_POSITION);
+        }
+    }
+
+	private static int valueAt(int position) {
+        return position * STEP + ENDING;
+    }
+
+	private static int positionOf(int value) {
+        int position = value / STEP;
+        // The division also accepts neighbours such as 13139, so the value is computed again.
+        if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+            throw new IllegalArgumentException("Value is not in the run: " + value);
+        }
+        return position;
+    }
+
+	private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
 }
